The library has no way to stop scanning for good. `stop(Context)` only stops the running service, so the next `init(Context)` call starts scanning again. `init(Context)` already honours a "permanently stopped" state, but nothing in the public API can set it, and apps cannot ask whether it is set. Apps need a stop that lasts until they explicitly start again, plus a way to check that state.

Today `init(Context)` reads the `permanentStopped` boolean from the "neoBeaconPreferences" store. When it is true, it only logs a warning and launches nothing. Both `init(Context, String, String)` and `start(Context)` write it back to false. Yet no method in the manager ever writes true. `stop(Context)` just calls `context.stopService` on `RangeService`, and its own comment admits that it leaves the flag alone. So the lock is half built: there is an unlock path but no lock path. An app that lets the user turn beacon scanning off cannot keep it off across the places where `init(Context)` is called. Those are probably app or boot startup paths.

I want a public `stopPermanently(Context)` that writes `permanentStopped = true` to the same preferences and then delegates to `stop(Context)`. I considered giving `stop` a boolean parameter instead. The existing `stop(Context)` is called by the plugin and by the tests, and a separate, clearly named method keeps the plain stop exactly as it is. It also follows the pattern the file already uses, where `start` is the explicit "unlock and launch" call. The flag is written with `commit()` before the service is stopped, like every other preference write here. That ordering means any `init(Context)` that runs right after sees the lock. I also add `isPermanentlyStopped(Context)`, which reads the same key with the same false default. With it, an app can show the current state or decide whether to call `start`, without knowing the preference names.

Here is an example. Suppose configUrl is stored as "http://host:3000/api/appconfig/tok". Today, calling `stop(app)` and then `init(app)` reaches `launchService` with that URL and starts `LaunchScanIntentService` again. With the new method, `stopPermanently(app)` followed by `init(app)` takes the permanentStopped branch, logs the warning and starts nothing. `isPermanentlyStopped(app)` returns true. A later `start(app)` clears the flag and launches, after which `isPermanentlyStopped(app)` returns false. Calling `init(app, url, token)` clears it as well. Nothing changes for callers of plain `stop(Context)`.

There are a few edge cases. On API levels below 18, writing the flag is harmless because `init(Context)` returns before reading it. I leave out an API check, just as `stop` has none. If no config was ever stored, `stopPermanently` still sets the flag. Once unlocked, `init(Context)` would still hit the "noConfig" case and start nothing, as today. The warning text in `init(Context)` stays unchanged. The comment on `stop` becomes misleading once a permanent variant exists, so I point it at `stopPermanently`.

A test should pin three things. First, after `stopPermanently`, `init(app)` starts no service and `isPermanentlyStopped` is true. Second, `start(app)` clears the flag and launches. Third, plain `stop(app)` followed by `init(app)` still relaunches.

@@ -132,10 +132,23 @@
      */
     public static final void stop(Context context)
     {
-        // This does not set permanentStopped, so a later init(Context) starts scanning again. It
-        // also has no API level check.
+        // This does not set permanentStopped, so a later init(Context) starts scanning again; use
+        // stopPermanently(Context) to keep it stopped. It also has no API level check.
         Intent rangeIntent = new Intent(context, RangeService.class);
         context.stopService(rangeIntent);
+    }
+
+    /**
+     * Stop scan service and keep it stopped
+     * init(Context) does nothing until start(Context) or init(Context, String, String) is called
+     */
+    public static final void stopPermanently(Context context)
+    {
+        // The flag is committed before stopping so an init(Context) right after sees the lock.
+        SharedPreferences.Editor ed = context.getSharedPreferences ("neoBeaconPreferences", Context.MODE_PRIVATE).edit();
+        ed.putBoolean("permanentStopped", true);
+        ed.commit();
+        stop(context);
     }
 
 	/**
@@ -199,4 +212,13 @@
     	BeaconVisited bv = new BeaconVisited(context);
     	return bv.getBeaconList();
     }
+
+    /**
+     * Tell whether the scan service is locked by stopPermanently(Context)
+     */
+    public static boolean isPermanentlyStopped (Context context) {
+    	
+    	SharedPreferences prefs = context.getSharedPreferences("neoBeaconPreferences", Context.MODE_PRIVATE);
+    	return prefs.getBoolean("permanentStopped", false);
+    }
 }
